The withdraw history list is one flat run of rows, even though the adapter already has a date-header view type, layout and binding. Nothing ever produces that type, so users get no day grouping, and the header binding would cut the date to eleven characters, which breaks for month abbreviations that are not three letters long. Each new calendar day should open with its own header, including across pages, with no duplicate header when a page continues the same day, and no header left behind once its rows are removed. The list-setter should rebuild rows from a copy and refresh the view, and the list-getter should return only transaction rows.

Every position in the adapter comes from one list, transaksiResult, and getItemViewType returns only two kinds. The last position is LOADING while isLoadingAdded is set, and every other position is ITEM. HERO is declared, onCreateViewHolder inflates item_date_header for it, and onBindViewHolder has a HERO branch, but no position ever reports HERO. The grouping the class was set up for is missing. A history of withdrawals reads much better split by day, so I want to finish that path rather than delete it.

The HERO branch also has its own flaw. It formats created_at with dateFormat, "dd MMM yyyy, HH:mm", and keeps date.substring(0, 11). Its comment admits this only works when the month abbreviation has three letters. With a four-letter abbreviation, which some locales use, "03 Sept 2021, 14:20" becomes "03 Sept 202". I will give the header its own format, "dd MMM yyyy", through a public static headerDateFormat next to dateFormat. The header then shows the whole day whatever the abbreviation length.

The key decision is how a position records that it is a header. The bean model is defined elsewhere, and I can't add a marker field to it or count on setters. I could keep transaksiResult as pure data and map positions through a separate index. But the class already documents transaksiResult as the backing list for every position, and getItem, showRetry and the footer logic all index it directly. So headers stay inside transaksiResult. A header entry reuses the bean of the row it comes before, which is all the HERO binding needs, because it only reads getCreated_at. A parallel private List<Integer>, rowTypes, records HERO, ITEM or LOADING for each position. Every mutator keeps the two lists in step. getItemViewType still gives the footer precedence through the isLoadingAdded check, so that field's comment stays true. Otherwise it returns the recorded type, and ITEM for a position rowTypes does not cover, such as an entry put straight into the public list.

Grouping needs a day key that does not depend on the locale. A private dayKey parses created_at with the same server pattern dateFormat uses, now hoisted into SERVER_DATE_FORMAT, and formats it as "yyyy-MM-dd". It returns null for a null bean, a null date or a ParseException. This matters because the footer placeholder is an empty bean, and SimpleDateFormat.parse would throw on its null date. A row with an unknown day never opens a header. It joins whatever day is current.

Appending goes through a private appendRow that sends no notification. It compares the bean's day with the day of the last header in the list, found by scanning rowTypes backwards for HERO. If the days differ, it first appends the bean as a HERO entry, then appends it again as ITEM. I compare against the last header rather than the last row so that an unknown-day row in between does not force a repeated header for the same day. add records the size before appendRow and calls notifyItemRangeInserted over the one or two new positions. Existing rows still are not rebound.

addAll still goes bean by bean. Paging works because the caller's flow is removeLoadingFooter, then addAll for the next page, then addLoadingFooter. The footer is already gone when the next page arrives, so the last header is the last real day. A page that continues that day adds no second header. setTransaksiList can reuse appendRow with no notifications along the way and then call notifyDataSetChanged once.

addLoadingFooter can no longer go through add, because that would treat the placeholder as a transaction row. It appends the empty bean directly with LOADING in rowTypes and notifies the single inserted position. removeLoadingFooter keeps its existing behaviour, including removing whatever entry is last. It now also drops the matching row type. If that last entry was a real row rather than the footer, the day header before it may be left with nothing under it, so I check that position as well.

remove changes meaning slightly. indexOf finds the first equal bean, but with headers the first equal entry would often be the header that repeats it. A new indexOfRow looks only at ITEM positions and applies the same null-aware equality. After removing the row, removeEmptyHeader looks at the position just before it. If that is a HERO and no ITEM follows it any more, because it is now last or the next entry is another header or the footer, the header goes too, with its own notifyItemRemoved. If the removed row was the first of its day, the header keeps that removed bean, but it only shows the day, which the next row shares, so the text stays correct.

clear needs its loop changed. Today each pass calls remove(getItem(0)). Under the new rules that lookup would never match a footer placeholder sitting at position 0, and the loop would spin forever. The loop now removes position 0 from both lists directly and notifies each removal, so the per-position notifications stay as they are. isLoadingAdded is still reset first.

setTransaksiList today adopts the caller's list by reference and notifies nothing. Adopting it would now mean inserting header entries into someone else's list. So it builds a fresh list, clears rowTypes and resets isLoadingAdded, since the rebuilt list has no placeholder. It runs every bean through appendRow and then notifies a full data change. A null argument yields an empty list, and getItemCount already shows that as zero. getTransaksiList returns a new list holding only the ITEM entries, so callers never see duplicated header beans or the empty footer bean. Both differences are visible to callers, so the task names them, and the class comment about which mutators notify is corrected.

Here is an example with beans A at "2021-09-03 14:20:00", B at "2021-09-03 09:05:00" and C at "2021-09-02 18:00:00", followed by addLoadingFooter. Today that gives positions 0 to 2 as ITEM and 3 as LOADING. With the change, position 0 is HERO for A, 1 is ITEM A, 2 is ITEM B, 3 is HERO for C, 4 is ITEM C and 5 is LOADING. With three-letter abbreviations the header texts read "03 Sep 2021" and "02 Sep 2021". Say the next page starts with D at "2021-09-02 07:00:00". Removing the footer, adding D and adding the footer again gives ITEM D at 5 with no new header, and LOADING at 6.

Now take remove(C) on that first list. Today remove drops whatever index indexOf finds. With the change, indexOfRow skips the header at 3 and finds ITEM C at 4. Removing it leaves the header at 3 followed by the footer, so the header is removed too, and the list becomes HERO, A, B, LOADING. The activity's empty-view check on getItemCount() > 0 still works, because a header only ever exists together with a row.

Tests should cover several things. Consecutive same-day beans share one header. A new day opens a header. A page continuing the last day adds none. The footer never gets a header and always reports LOADING. Removing the last row of a day also removes its header. clear empties both lists even when the footer is first or last. setTransaksiList leaves the argument untouched, and getTransaksiList returns only the rows. headerDateFormat and dateFormat should both be checked against a fixed locale.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with withdraw-history rows that arrive page by page, keeping them in one
- * list that can also hold a placeholder entry for the loading footer. addLoadingFooter appends an
+ * list that also holds a date header before the first row of each calendar day and can hold a
+ * placeholder entry for the loading footer. A parallel list records which of the three kinds each
+ * position is. addLoadingFooter appends an
  * empty bean and sets isLoadingAdded, after which getItemViewType reports the last position as
  * LOADING; removeLoadingFooter clears the flag and drops that last entry. showRetry switches the
  * footer between spinner and error message, and a tap on the error calls back through
@@ -38,17 +40,28 @@
 import unnamed.WithdrawHistoryView;
 
 /**
- * Each mutator except setTransaksiList pairs its list change with a notify call for the position
- * it touched.
+ * Each mutator pairs its list change with a notify call for the positions it touched;
+ * setTransaksiList, which rebuilds every row, notifies a full data change.
  */
 public class PgWithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
     /**
-     * Backing list for every position, including the footer placeholder while isLoadingAdded is
-     * true; getItemCount treats null as empty.
+     * Backing list for every position: transaction rows, day headers (which repeat the bean of the
+     * row they precede) and the footer placeholder while isLoadingAdded is true; getItemCount
+     * treats null as empty.
      */
     public List<WithdrawHistoryModel.DataBean> transaksiResult;
+    /**
+     * View type of each entry in transaksiResult at the same position: HERO for a day header,
+     * ITEM for a transaction row and LOADING for the footer placeholder.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Locale-independent key telling whether two rows fall on the same day. */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String HEADER_DATE_FORMAT = "dd MMM yyyy";
     public final Context context;
 
     public final WithdrawHistoryView withdrawHistoryView;
@@ -115,10 +128,9 @@
             case HERO:
                 HeroVH v1 = (HeroVH) holder;
                 try {
-                    String date = dateFormat(data.getCreated_at());
-                    // Keeps the first eleven characters, which is the length of the dd MMM yyyy
-                    // part when the month abbreviation has three letters.
-                    v1.tvHeader.setText(date.substring(0, 11));
+                    // Formats the day on its own, so month abbreviations of any length show in
+                    // full.
+                    v1.tvHeader.setText(headerDateFormat(data.getCreated_at()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -153,7 +165,7 @@
      * locale for month names; throws ParseException when the text does not fit the first pattern.
      */
     public static String dateFormat(String date) throws ParseException {
-        String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        String OLD_FORMAT = SERVER_DATE_FORMAT;
         String NEW_FORMAT = "dd MMM yyyy, HH:mm";
 
         SimpleDateFormat speFormat = new SimpleDateFormat(OLD_FORMAT);
@@ -162,6 +174,29 @@
         return speFormat.format(tanggal);
     }
 
+    /**
+     * Parses like dateFormat and returns only the day part, in the default locale, as shown in a
+     * day header.
+     */
+    public static String headerDateFormat(String date) throws ParseException {
+        Date tanggal = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(date);
+        return new SimpleDateFormat(HEADER_DATE_FORMAT).format(tanggal);
+    }
+
+    /**
+     * Returns the calendar day of the bean's created_at as yyyy-MM-dd, or null when the bean has no
+     * date or it does not fit the server pattern; such rows never open a day of their own.
+     */
+    private static String dayKey(WithdrawHistoryModel.DataBean data) {
+        if (data == null || data.getCreated_at() == null) return null;
+        try {
+            Date tanggal = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(data.getCreated_at());
+            return new SimpleDateFormat(DAY_KEY_FORMAT).format(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transaksiResult == null ? 0 : transaksiResult.size();
@@ -169,20 +204,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries and the footer added, position 4 is LOADING and positions 0 to 3 are
-        // ITEM.
-        return (position == transaksiResult.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With the footer added the last position is LOADING; every other position reports the
+        // type recorded for it, HERO for a day header and ITEM for a transaction row.
+        if (position == transaksiResult.size() - 1 && isLoadingAdded) return LOADING;
+        // An entry put straight into the public list has no recorded type and counts as a row.
+        return position < rowTypes.size() ? rowTypes.get(position) : ITEM;
     }
 
 
     public void add(WithdrawHistoryModel.DataBean stores) {
-        transaksiResult.add(stores);
-        // Notifies only the appended position, so existing rows are not rebound.
-        notifyItemInserted(transaksiResult.size() - 1);
+        int start = transaksiResult.size();
+        appendRow(stores);
+        // Notifies only the appended positions, the row and the header it may open, so existing
+        // rows are not rebound.
+        notifyItemRangeInserted(start, transaksiResult.size() - start);
+    }
+
+    /**
+     * Appends the bean as a transaction row, preceded by a day header when its day differs from
+     * the day of the last header. Rows whose day is unknown join the current day. Does not notify.
+     */
+    private void appendRow(WithdrawHistoryModel.DataBean data) {
+        String day = dayKey(data);
+        if (day != null && !day.equals(lastHeaderDay())) {
+            transaksiResult.add(data);
+            rowTypes.add(HERO);
+        }
+        transaksiResult.add(data);
+        rowTypes.add(ITEM);
+    }
+
+    /**
+     * Day of the last header, so a page continuing the same day does not open it again; null when
+     * there is no header yet.
+     */
+    private String lastHeaderDay() {
+        for (int i = rowTypes.size() - 1; i >= 0; i--) {
+            if (rowTypes.get(i) == HERO) return dayKey(transaksiResult.get(i));
+        }
+        return null;
     }
 
     public void addAll(List<WithdrawHistoryModel.DataBean> stores) {
-        // Inserts one bean at a time, so each bean gets its own insert notification.
+        // Inserts one bean at a time, so each bean gets its own insert notification, which also
+        // covers its day header when it opens a new day.
         for (WithdrawHistoryModel.DataBean data : stores) {
             add(data);
         }
@@ -193,9 +258,11 @@
         // last position as the footer.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            // Each pass removes the current first entry by equality and notifies that removal,
-            // until the count reaches zero.
-            remove(getItem(0));
+            // Each pass removes the current first entry, whatever its type, and notifies that
+            // removal, until the count reaches zero.
+            transaksiResult.remove(0);
+            if (!rowTypes.isEmpty()) rowTypes.remove(0);
+            notifyItemRemoved(0);
         }
 
     }
@@ -207,9 +274,11 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The placeholder bean carries no data; only its last position and the flag mark it as the
-        // footer.
-        add(new WithdrawHistoryModel.DataBean());
+        // The placeholder bean carries no data; its last position, the flag and its recorded type
+        // mark it as the footer. It is appended directly so it never opens a day header.
+        transaksiResult.add(new WithdrawHistoryModel.DataBean());
+        rowTypes.add(LOADING);
+        notifyItemInserted(transaksiResult.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -221,7 +290,11 @@
 
         if (item != null) {
             transaksiResult.remove(position);
+            if (position < rowTypes.size()) rowTypes.remove(position);
             notifyItemRemoved(position);
+            // When the last entry was a transaction row rather than the footer, its day header
+            // may be left with no rows and goes as well.
+            removeEmptyHeader(position - 1);
         }
     }
 
@@ -231,23 +304,65 @@
 
 
     public void remove(WithdrawHistoryModel.DataBean r) {
-        // indexOf matches by equals, so the first equal bean is removed; a bean not in the list is
-        // ignored.
-        int position = transaksiResult.indexOf(r);
+        // Matches by equals among transaction rows only, so headers repeating the same bean are
+        // skipped and the first equal row is removed; a bean not in the list is ignored.
+        int position = indexOfRow(r);
         if (position > -1) {
             transaksiResult.remove(position);
+            rowTypes.remove(position);
             notifyItemRemoved(position);
-        }
+            // A header whose day has no rows left goes with its last row.
+            removeEmptyHeader(position - 1);
+        }
+    }
+
+    private int indexOfRow(WithdrawHistoryModel.DataBean r) {
+        for (int i = 0; i < transaksiResult.size() && i < rowTypes.size(); i++) {
+            if (rowTypes.get(i) != ITEM) continue;
+            WithdrawHistoryModel.DataBean data = transaksiResult.get(i);
+            if (r == null ? data == null : r.equals(data)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the header at headerPosition when no transaction row follows it any more.
+     */
+    private void removeEmptyHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= rowTypes.size()) return;
+        if (rowTypes.get(headerPosition) != HERO) return;
+        int next = headerPosition + 1;
+        if (next < rowTypes.size() && rowTypes.get(next) == ITEM) return;
+        transaksiResult.remove(headerPosition);
+        rowTypes.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
     }
 
     public void setTransaksiList(List<WithdrawHistoryModel.DataBean> store) {
-        // Swaps in the caller's list reference without a notify call, so the view shows it only
-        // after a later refresh.
-        this.transaksiResult = store;
-    }
-
+        // Rebuilds every row, day headers included, into a fresh list so the caller's list is
+        // never changed, then notifies a full data change. Every bean becomes a transaction row;
+        // the rebuilt list has no placeholder, so the footer flag is reset.
+        this.transaksiResult = new ArrayList<>();
+        rowTypes.clear();
+        isLoadingAdded = false;
+        if (store != null) {
+            for (WithdrawHistoryModel.DataBean data : store) {
+                appendRow(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction rows in display order, without day headers or the footer
+     * placeholder, as a new list.
+     */
     public List<WithdrawHistoryModel.DataBean> getTransaksiList() {
-        return transaksiResult;
+        List<WithdrawHistoryModel.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount() && i < rowTypes.size(); i++) {
+            if (rowTypes.get(i) == ITEM) rows.add(transaksiResult.get(i));
+        }
+        return rows;
     }
 
     public void showRetry(boolean show, String errorMsg) {
